The small ad layout has a rating bar, but callers must decide on their own what to show when an ad has no star rating. An empty row of stars then appears. The binding should take an optional rating and show the bar only when there is a real value.

The binding resolves every view of the small ad layout, including `ratingBar`, and exposes them as final fields. Beyond that it offers nothing. Ads often come without a star rating, and the binding has no notion of that. A caller who writes the rating straight into `ratingBar` gets a visible bar of empty stars for an unrated ad, unless it also remembers to hide the bar. Every place that fills this layout has to repeat that check. Because the check concerns only this layout's rating bar, it belongs next to the field.

I am adding one public method on the binding. It takes a nullable `Double`, because ad sources usually report the rating that way. When the value is missing or not positive, it sets the bar to `View.GONE`. Otherwise it sets the rating from `floatValue()` and makes the bar `View.VISIBLE`. I use GONE rather than INVISIBLE so the surrounding row can close the gap. That is probably what the layout around `ratingBar` expects, but it still has to be checked against the layout. I am not touching `bind` or the constructor. The helper only acts on a binding that is already fully resolved, so `ratingBar` is never null there.

On edge cases, the condition is written as `!(starRating > 0)`, so NaN also counts as no rating: NaN > 0 is false. Zero and negative values hide the bar too. Values above the number of stars need no clamping here, because `RatingBar.setRating` limits progress to the bar's maximum. The visibility is set on both paths, so a recycled view that was hidden earlier becomes visible again when a rated ad arrives. The file's header comment describes what the class provides, so I am extending it to mention the helper. `View` is already imported, so no import changes.

A test should pin down several cases. With a rating of 4.5, the bar is VISIBLE and reports 4.5 from `getRating()`. With null, the bar is GONE. Calling with 4.5 and then null leaves it GONE, and calling with null and then 3.0 brings it back to VISIBLE with a rating of 3.0. Today none of this exists, and a caller passing nothing leaves the bar showing whatever the layout inflated.

@@ -3,7 +3,7 @@
  * overloads build the view tree and call bind; bind also works on a root built elsewhere. bind
  * resolves eight ids in turn and uses the root itself as the background view. It either constructs
  * the holder with every view present or throws a NullPointerException that names the first id it
- * could not find.
+ * could not find. A helper shows the rating bar only when an ad supplies a positive star rating.
  */
 package com.Dorvoto.databinding;
 
@@ -85,6 +85,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the star rating when one is available and hides the bar otherwise, so an ad without a
+   * rating does not display an empty row of stars. A null, zero, negative or NaN value counts as
+   * no rating.
+   */
+  public void setStarRating(@Nullable Double starRating) {
+    if (starRating == null || !(starRating > 0)) {
+      ratingBar.setVisibility(View.GONE);
+      return;
+    }
+    ratingBar.setRating(starRating.floatValue());
+    ratingBar.setVisibility(View.VISIBLE);
   }
 
   @NonNull
